The review loop in CreationReviewLoop repeats itself in ways that make it harder to follow than it needs to be. Every adopted patch goes through the validator twice: once before it is adopted and again at the top of the next pass. The ready and unresolved exits each build and save the summary by hand. The loop also carries a bound and a trailing "unreachable" exception that can never be reached. Please simplify it so each candidate is validated once and the summary is produced in one place. Reviews, saved records, results and error messages must stay as they are.

Today `run` copies `initial` into `candidate` and then loops with `pass` from 0 to `limit`. It calls `validate.check(candidate)` as the first statement of every pass. When a review asks for revision before the last pass, the patcher's output goes through `validate.check(patch)` and is then adopted as `candidate = patch.deepCopy()`. The very next statement to run is the top-of-loop `validate.check(candidate)` on a copy of that same patch. So every adopted patch is validated twice. The second check can only fail if the validator answers differently for equal input.

Take `requestedRepairs` of 2 with reviews of revise, revise, ready. The validator runs five times: the initial candidate, the first patch, that patch again, the second patch, and that patch again. Only three distinct candidates exist. After the change it runs three times, once per candidate. The recorder sees the same sequence as before: candidate-0, review-0, candidate-1, review-1, candidate-2, review-2, then summary with status "reviewed" and repairs 2.

The cleanest fix is to validate at the moment a candidate is adopted. The initial copy is checked right after `initial.deepCopy()`, and patches keep their existing check before `candidate = patch.deepCopy()`. The top-of-loop check goes away. I prefer this to dropping the patch check. That check guards adoption, and the existing comment already promises that a failing patch throws and is never adopted. If I kept only the top-of-loop check instead, a bad patch would still throw at the same point in time. But the guarantee would then rest on loop order instead of sitting next to the assignment it protects.

The second duplication is at the two exits. The ready branch builds `report("reviewed", ...)`, saves it as "summary" and returns it inside the `Result`. The unresolved branch builds `report("unresolved", ...)` and saves it as "summary" before throwing. I will fold "build, save as summary, return it" into one private helper that both branches call. The ready branch still hands back the very object that was saved. The unresolved branch ignores the return value, exactly as it ignores the report today. I am not merging the whole exit into one helper. One exit returns a `Result` and the other throws an exception with its own message, so a shared exit would need a flag and would read worse than two short branches.

Third, the loop condition `pass <= limit` can never be the thing that ends the loop. When `pass == limit` the body either returns on a ready review or throws on a revise review. That is why a trailing `IllegalStateException("Unreachable creation review state")` exists at all. If I drop the loop condition, the compiler knows the loop cannot complete normally. The dead throw then has to go, because Java rejects unreachable statements. The loop still terminates: `limit` is clamped to 0..2 and `pass` starts at 0 and increments by one. So `pass == limit` is reached after at most three passes.

Edge cases stay the same. A negative `requestedRepairs` clamps `limit` to 0. If the first review is revise, the unresolved summary with repairs 0 is saved and the exception reads "after 0 repair(s)", as it does now. If the initial candidate is invalid, `validate.check` throws before anything is recorded, just as the first pass does today. If a patch is invalid, the throw still comes from `validate.check(patch)`, after review-N is saved and before candidate-(N+1) is. The validator still receives the live copied candidate for the initial check and the patcher's returned object for patches, so what it is handed does not change.

The only difference a callback can notice is the call count of the validator. A pure validator cannot tell. A validator that counts or logs its invocations will see one call per distinct candidate. That is what the duplicated call obscured, and it is the behaviour this task asks for. The caller in `CreationQuality` passes its draft and callbacks and reads the result. It is probably unaffected, but its validator should still be checked for stateful behaviour.

Tests should pin down a few things. A counting validator gets exactly `patches + 1` calls on both the ready and the unresolved paths. The recorder's save order and names are unchanged. The `report` inside a ready `Result` is the same object saved as "summary". A negative or oversized repair count still yields at most one or three reviews respectively. A validator that rejects the first patch must make the run throw before "candidate-1" is recorded.

@@ -24,32 +24,39 @@
         // reviews and two patches. A negative value gives one review and no patch.
         int limit = Math.max(0, Math.min(2, requestedRepairs));
         var candidate = initial.deepCopy();
+        validate.check(candidate);
         var reviews = new JsonArray();
-        for (int pass = 0; pass <= limit; pass++) {
-            validate.check(candidate);
+        // Every candidate, initial or patched, is validated exactly once when it is adopted. The loop
+        // needs no bound: a pass equal to limit always returns or throws.
+        for (int pass = 0; ; pass++) {
             recorder.save("candidate-" + pass, candidate.deepCopy());
             var review = CreationReview.checked(reviewer.review(candidate.deepCopy(), pass));
             recorder.save("review-" + pass, review);
             reviews.add(review.deepCopy());
             if (review.get("decision").getAsString().equals("ready")) {
-                var report = report("reviewed", pass, reviews, candidate);
-                recorder.save("summary", report);
-                return new Result(candidate, report);
+                return new Result(candidate, summarize(recorder, "reviewed", pass, reviews, candidate));
             }
             // On the last pass a revise review ends the run: an unresolved summary is saved, then
             // an exception is thrown whose repair count equals the patches applied.
             if (pass == limit) {
-                recorder.save("summary", report("unresolved", pass, reviews, candidate));
+                summarize(recorder, "unresolved", pass, reviews, candidate);
                 throw new IllegalArgumentException("Creation review still found major defects after " + pass
                         + " repair(s): " + review.get("summary").getAsString() + ". Validated draft preserved for repair.");
             }
             var patch = patcher.patch(candidate.deepCopy(), review.deepCopy(), pass);
             // A patch must pass the validator before it becomes the candidate; a failing patch
-            // throws and is never adopted.
+            // throws and is never adopted. It is not checked again at the start of the next pass.
             validate.check(patch);
             candidate = patch.deepCopy();
         }
-        throw new IllegalStateException("Unreachable creation review state");
+    }
+
+    /** Builds the report for status, saves it as the summary and returns the saved report. */
+    private static JsonObject summarize(Recorder recorder, String status, int pass, JsonArray reviews,
+                                        JsonObject candidate) throws Exception {
+        var report = report(status, pass, reviews, candidate);
+        recorder.save("summary", report);
+        return report;
     }
 
     /**
